The instrumentation wrapper sees every activity lifecycle transition in the host process. However, it only passes pause, resume and destroy events on to the single plugin callback and then forgets them. Code that needs to know which activity is in the foreground right now, or which activities are still alive, has to rebuild that state from the callback itself. That is easy to get wrong and often leaks activities. The wrapper should expose the currently resumed activity and a snapshot of the live activities. It must not keep any activity alive, and it must leave the existing callback and delegate behaviour unchanged.

Today the wrapper is a pure pass-through around another Instrumentation. Almost every override forwards straight to delegate. Three of them, callActivityOnDestroy, callActivityOnPause and callActivityOnResume, first call the matching method on the ActivityCallback and then forward. Nothing is recorded. Once a call returns, the wrapper has no memory of which activities exist or which one is in front.

That is a gap for a class whose whole reason to exist is to hook the activity lifecycle. The memory search UI is very probably interested in the foreground activity, for example to attach views to it or to run work on its window. The only way to get that today is for the ActivityCallback implementation to keep its own fields. The callback interface only gets pause, resume and destroy, not creation. So it cannot build a full list of live activities at all.

I want two read-only queries on the wrapper. getResumedActivity returns the activity that is currently resumed, or null. getActivities returns a fresh list of the activities that were created and not yet destroyed, in creation order. Both are plain public methods. Nothing existing changes its signature, and the constructor stays the same, so whoever installs the wrapper keeps working untouched.

The main risk with this kind of bookkeeping is leaking Activity instances, which hold their whole view hierarchy and context. So I hold every reference through java.lang.ref.WeakReference. The resumed activity is a single WeakReference field. The live activities are an ArrayList of WeakReference. If the system or a crash path ever skips callActivityOnDestroy, the entry simply goes stale and the activity can still be collected. getActivities prunes cleared references while it builds its snapshot, so the list does not grow without bound.

I considered letting the ActivityCallback carry this state instead, but that interface belongs to the plugin package. Extending it would force every implementation to change. I also considered a map keyed by activity, but activity identity is what matters and the list is tiny, so a linear scan with reference comparison is simpler. It also keeps creation order for free. Returning a copy rather than the internal list means callers cannot mutate the wrapper's state, and they never see a list that changes under them.

Threading matters. Lifecycle calls arrive on the main thread, but a search or overlay component may well ask for the resumed activity from a worker thread. All reads and writes of the two fields go through one private lock object, activityLock. The small private helpers trackCreated, trackResumed, trackPaused and trackDestroyed each take it. indexOf assumes the caller already holds the lock and is only called from inside those synchronized blocks. trackDestroyed calls trackPaused only after releasing its own block, so it never tries to take the lock while already holding it.

Where each hook sits relative to the existing calls is deliberate. In callActivityOnCreate I record the activity after delegate.callActivityOnCreate returns. If the activity's onCreate throws, it never counts as created, and a weak entry is not left behind for nothing. On resume, pause and destroy I update the state before invoking the callback. The ActivityCallback then observes the state after the transition. Inside OnActivityResume, getResumedActivity already returns that activity. Inside OnActivityPause or OnActivityDestroy, it no longer does. The callback and delegate are still called in the same order as today, so nothing observable about those calls shifts.

Pausing only clears the resumed reference if it points at the activity being paused. With multi-window or unusual transition orders, a different activity may already have been recorded as resumed. In that case the pause of an older one must not wipe the newer entry. Destroy removes the activity from the list and then runs the same conditional clear. That covers activities that are torn down without a separate pause reaching the wrapper.

There is one more edge case. The wrapper may be installed after some activities were already created, because it replaces the instrumentation at runtime. Those activities never pass through callActivityOnCreate here. To avoid a resumed activity that getActivities does not know about, trackResumed also adds the activity to the list when it is missing. trackCreated checks for an existing entry first, so an activity is never listed twice even if create and resume both register it.

Take a concrete sequence. Activity A is created and resumed. Then A starts B, so A is paused, B is created and B is resumed. Under the present lines the only trace of this is three callback invocations: resume A, pause A, resume B. The wrapper cannot answer any question about it. Under the new lines, after that sequence getResumedActivity returns B and getActivities returns a list holding A then B.

Continue the example: the user presses back, so B is paused, A is resumed and B is destroyed. After B's pause the resumed reference is cleared, because it pointed at B. A's resume then sets it to A. B's destroy removes B from the list, and its conditional clear does nothing because A is the resumed one. The queries now give A and a one-element list containing A. If instead A was resumed once before the wrapper existed and is now resumed again, getActivities still reports A because of the resume-time registration.

Nothing else in the file needs to change. The other lifecycle overloads, such as start, stop and restart, do not affect "created but not destroyed" or "resumed". They keep forwarding exactly as before. The new code only needs imports for WeakReference, ArrayList, Iterator and List, all from the standard library. The javadoc on the two getters states the null and snapshot semantics, so callers know they may get null and that the list is a copy.

A test should drive the wrapper with a stub delegate and a recording ActivityCallback through the create, resume, pause and destroy calls above. It should assert the values of both queries after each step. It should check that the callback sees the post-transition state during OnActivityResume and OnActivityPause. It should check that pausing a non-resumed activity leaves the resumed one alone, and that an activity resumed without a create shows up exactly once. A further case should drop the last strong reference to a destroyed-without-callback activity, force collection, and confirm that getActivities no longer returns it.

@@ -15,15 +15,99 @@
 
 import com.lantevik.plugin.ActivityCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class InstrumentationWrapper extends Instrumentation {
     private ActivityCallback callback;
     private Instrumentation delegate;
+    private final Object activityLock = new Object();
+    private final List<WeakReference<Activity>> createdActivities = new ArrayList<WeakReference<Activity>>();
+    private WeakReference<Activity> resumedActivity;
 
     public InstrumentationWrapper(Instrumentation delegate, ActivityCallback callback) {
         this.callback = callback;
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the activity that is currently resumed, or null if no activity
+     * is in the foreground or it has already been garbage collected.
+     */
+    public Activity getResumedActivity() {
+        synchronized (activityLock) {
+            return resumedActivity == null ? null : resumedActivity.get();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the activities that have been created and not yet
+     * destroyed, in the order they were first seen. The returned list is a copy.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<Activity>();
+        synchronized (activityLock) {
+            Iterator<WeakReference<Activity>> it = createdActivities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null) {
+                    it.remove();
+                } else {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void trackCreated(Activity activity) {
+        synchronized (activityLock) {
+            if (indexOf(activity) < 0) {
+                createdActivities.add(new WeakReference<Activity>(activity));
+            }
+        }
+    }
+
+    private void trackResumed(Activity activity) {
+        synchronized (activityLock) {
+            // Activities created before this wrapper was installed are registered here.
+            if (indexOf(activity) < 0) {
+                createdActivities.add(new WeakReference<Activity>(activity));
+            }
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private void trackPaused(Activity activity) {
+        synchronized (activityLock) {
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
+
+    private void trackDestroyed(Activity activity) {
+        synchronized (activityLock) {
+            int index = indexOf(activity);
+            if (index >= 0) {
+                createdActivities.remove(index);
+            }
+        }
+        trackPaused(activity);
+    }
+
+    // Must be called while holding activityLock.
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < createdActivities.size(); i++) {
+            if (createdActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ActivityMonitor addMonitor(IntentFilter filter, ActivityResult result, boolean block) {
         return delegate.addMonitor(filter, result, block);
@@ -42,10 +126,12 @@
     @Override
     public void callActivityOnCreate(Activity activity, Bundle bundle) {
         delegate.callActivityOnCreate(activity, bundle);
+        trackCreated(activity);
     }
 
     @Override
     public void callActivityOnDestroy(Activity activity) {
+        trackDestroyed(activity);
         callback.OnActivityDestroy(activity);
         delegate.callActivityOnDestroy(activity);
     }
@@ -57,6 +143,7 @@
 
     @Override
     public void callActivityOnPause(Activity activity) {
+        trackPaused(activity);
         callback.OnActivityPause(activity);
         delegate.callActivityOnPause(activity);
     }
@@ -78,6 +165,7 @@
 
     @Override
     public void callActivityOnResume(Activity activity) {
+        trackResumed(activity);
         callback.OnActivityResume(activity);
         delegate.callActivityOnResume(activity);
     }
